The three overlay boxes of the rope model are placed and animated by hand-written lines that each repeat a body segment number, a size and a height. One of them is already wrong: the overlay on body segment 1 is offset using another segment's depth, so it sits half a unit off the segment it covers.

Each overlay should be described in one place, be centred on its segment, stand on the same bottom line as the body, and take both the x and z rotation of that segment. Apart from the recentred overlay, the model should look as it does today.

The model has two groups of boxes. The body segments come from tables and a loop, while the overlays in tailSegments are three hand-written groups of statements in the constructor plus five assignments at the end of setBox. The fact that matters about an overlay, which body segment it follows, is stated only in a comment in setBox. It is spread over the box offset, the box depth, the rotation point and the rotation copies, and in setBox it is buried in masked indices such as ~0x7fb9 & 0x2904, which is 4.

That repetition has already gone wrong. The third overlay takes its depth from rotationParams[1][2] and its z rotation point from segmentAngles[1], so it belongs to segment 1. Its z box offset, though, is computed from rotationParams[4][2]. Segment 4 is 3 deep and segment 1 is 2 deep, so the offset is half of the wrong depth. The other two overlays use one segment consistently throughout.

In numbers, segment 1 sits at z −1.5. Its own box starts at −1 relative to that point and spans −2.5 to −0.5. The overlay's offset factor is about −0.5, so with a depth of 3 it starts at −1.5 and spans −3.0 to −1.0. It sticks out half a unit on one side and leaves half a unit of the segment uncovered on the other. Using segment 1's depth for the offset gives −1, and the overlay then spans −2.5 to −0.5, exactly like the segment beneath it.

I could change that single index from 4 to 1 and stop. It would cure the symptom, but the same number would still be typed in several places, ready to drift again the next time someone adjusts an overlay. I prefer to give each overlay one row in an overlayParams table holding the followed segment, the two constructor values, the width and the height. Depth is left out of the row deliberately, because all three overlays already take the depth of the segment they follow, and storing it again would recreate the problem.

The remaining literals turn out to be derivable. The x offsets work out to −5, −3 and −3 for widths 10, 6 and 6, so they are half the width. The rotation point heights work out to 16, 20 and 19 for heights 8, 4 and 5, which is 24 minus the height, the same rule the body loop already applies. Body boxes and overlays therefore follow one geometric rule, and a small private helper, createRestingBox, can build both. The body loop then passes its table values and its running z, and the overlay loop passes its row together with the depth and z of the followed segment.

Inside the helper I write the centring factor as −0.5f instead of carrying over products like 0.05263158f * -9.5f. Those products come to −0.5, give or take float rounding, so any body offset could move only by an amount far below anything drawable. The body loop's starting z and its stepping are untouched, and segmentAngles is still filled before any overlay reads it, which the overlay loop depends on.

In setBox, the present lines copy x and z rotation for overlays 1 and 2 but only x for overlay 0. Overlay 0 follows segment 2, whose z rotation is multiplied by Math.abs(i - 2) and is therefore always zero. Copying both rotations for every overlay gives the same pose and needs no special case. The one new effect is that overlay 0's rotationZ is now written on each call, so a value set on it from outside would be overwritten with zero. The field is public, so that is worth a quick search, but it is probably not something anyone does.

Compatibility is simple. DefaultAreaProvider creates the model with the no-argument constructor and hands it to its superclass, and that constructor keeps its signature. The existing tables and the tailSegments field keep their names and types, and the array still has three entries in the same order, because its length is now the number of rows. The new table is private, since nothing outside the model needs it. Construction order stays body first, then overlays, in case ModelPart2 registers itself with the model it is given, which it probably does.

Two comments would become false or misplaced. The note above the starting z explains centring offsets that move into the helper, so the explanation goes there with them. The comment in setBox that decodes the indices has nothing left to decode, so it gives way to one saying why the overlay on segment 2 only tilts about x. The summary at the top says setBox copies some rotations onto the overlays, and it should say whose rotations they are.

A test should build the model, call setBox with a few wave inputs, and check that each overlay's rotationX and rotationZ equal those of segments 2, 4 and 1 in that order. The comparison should use a numeric tolerance, because the zero z rotation of segment 2 can come out as negative zero. If ModelPart2 exposes its box bounds, which I still have to check, the test should also pin the third overlay to a start of −1 and a depth of 2, and the first two to starts of −1.5 and depths of 3.

@@ -1,8 +1,8 @@
 /*
  * Builds a model of seven stacked boxes and three wider overlay boxes, and animates them as a
  * wave. The constructor lays body segments end to end along z and places each overlay at the z of
- * the body segment it follows; setBox writes per-segment sine and cosine rotations and copies some
- * onto the overlays; render runs setBox first.
+ * the body segment it follows; setBox writes per-segment sine and cosine rotations and copies those
+ * of the followed segments onto the overlays; render runs setBox first.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 {
     public static int[][] rotationParams;
     public static int[][] positionParams;
+    /**
+     * One row per overlay box: the body segment it follows, its two ModelPart2 constructor values,
+     * its width and its height. Its depth is always that of the followed segment.
+     */
+    private static final int[][] overlayParams;
     /**
      * Despite its name, holds each body segment's z rotation point, later read to place the
      * overlays.
@@ -29,6 +34,8 @@
         rotationParams = new int[][] { { 3, 2, 2 }, { 4, 3, 2 }, { 6, 4, 3 }, { 3, 3, 3 }, { 2, 2, 3 }, { 2, 1, 2 }, { 1, 1, 2 } };
         // per-segment values passed to the ModelPart2 constructor
         positionParams = new int[][] { { 0, 0 }, { 0, 4 }, { 0, 9 }, { 0, 16 }, { 0, 22 }, { 11, 0 }, { 13, 4 } };
+        // followed body segment, two constructor values, width, height
+        overlayParams = new int[][] { { 2, 20, 0, 10, 8 }, { 4, 20, 11, 6, 4 }, { 1, 20, 18, 6, 5 } };
     }
     
     @Override
@@ -41,26 +48,22 @@
             // reaches about 2.5 radians.
             this.bodySegments[i].rotationZ = MathUtils.fastCos((1.773585f * 0.50744677f) * n2 + 4.3076925f * 0.03482143f * i * (1.7419355f * 1.803507f)) * (4.3541374f * 0.721519f) * (1.6607143f * 0.12043011f) * Math.abs(i - (~0x66b8 & 0x4aa));
         }
-        // The indices resolve so overlay 0 copies x from body 2, overlay 1 copies x and z from
-        // body 4 and overlay 2 copies x and z from body 1, matching the z positions they were
-        // placed at.
-        this.tailSegments[0].rotationX = this.bodySegments[~0x1b3d & 0xa12].rotationX;
-        this.tailSegments[0x2081 & 0x5061].rotationX = this.bodySegments[~0x7fb9 & 0x2904].rotationX;
-        this.tailSegments[0xb05 & 0x6401].rotationZ = this.bodySegments[0x15a4 & 0x2204].rotationZ;
-        this.tailSegments[0x4803 & 0x68e].rotationX = this.bodySegments[~0x7f7a & 0x3401].rotationX;
-        this.tailSegments[0x200b & 0x5826].rotationZ = this.bodySegments[~0x7bee & 0x2121].rotationZ;
+        // Each overlay takes both rotations of the body segment it follows. Segment 2 never gets a
+        // z rotation, so the overlay on it only tilts about x.
+        for (int j = 0; j < this.tailSegments.length; ++j) {
+            final ModelPart2 followed = this.bodySegments[RopeModel.overlayParams[j][0]];
+            this.tailSegments[j].rotationX = followed.rotationX;
+            this.tailSegments[j].rotationZ = followed.rotationZ;
+        }
     }
     
     public RopeModel() {
         this.segmentAngles = new float[0x1417 & 0x47];
-        // Starts at z −3.5; the x and z box offsets below are −0.5 times the size, centring each
-        // box on its rotation point.
+        // Starts at z −3.5.
         float n = -0.49411765f * 7.0833335f;
         for (int i = 0; i < this.bodySegments.length; ++i) {
-            this.bodySegments[i] = new ModelPart2(this, RopeModel.positionParams[i][0x2000 & 0x1009], RopeModel.positionParams[i][1]);
-            this.bodySegments[i].addBox(RopeModel.rotationParams[i][0] * (0.05263158f * -9.5f), 0.0f, RopeModel.rotationParams[i][2] * (-1.2741935f * 0.39240506f), RopeModel.rotationParams[i][0], RopeModel.rotationParams[i][1], RopeModel.rotationParams[i][2]);
-            // A y of 24 minus the height puts every segment's bottom on one line.
-            this.bodySegments[i].setRotationPoint(0.0f, 24 - RopeModel.rotationParams[i][1], n);
+            final int[] size = RopeModel.rotationParams[i];
+            this.bodySegments[i] = this.createRestingBox(RopeModel.positionParams[i][0], RopeModel.positionParams[i][1], size[0], size[1], size[2], n);
             this.segmentAngles[i] = n;
             if (i < this.bodySegments.length - 1) {
                 // Steps by half of each neighbour's depth so boxes touch: z runs −3.5, −1.5, 1.0,
@@ -68,15 +71,23 @@
                 n += (RopeModel.rotationParams[i][2] + RopeModel.rotationParams[i + 1][2]) * (1.65f * 0.3030303f);
             }
         }
-        (this.tailSegments = new ModelPart2[3])[0] = new ModelPart2(this, 20, 0);
-        this.tailSegments[0x801 & 0x77be].addBox(1.4f * -3.5714285f, 0.0f, RopeModel.rotationParams[2][2] * (-0.4090909f * 1.2222222f), 10, 8, RopeModel.rotationParams[2][2]);
-        this.tailSegments[0].setRotationPoint(0.0f, 7.5555553f * 2.1176472f, this.segmentAngles[2]);
-        this.tailSegments[1] = new ModelPart2(this, 20, 11);
-        this.tailSegments[1].addBox(-6.225f * 0.48192772f, 0.0f, RopeModel.rotationParams[4][2] * (2.5588236f * -0.1954023f), 6, 4, RopeModel.rotationParams[4][2]);
-        this.tailSegments[1].setRotationPoint(0.0f, 0.4893617f * 40.869564f, this.segmentAngles[4]);
-        this.tailSegments[2] = new ModelPart2(this, 20, 18);
-        this.tailSegments[2].addBox(-0.54545456f * 5.5f, 0.0f, RopeModel.rotationParams[4][2] * (0.7254902f * -0.6891892f), 6, 5, RopeModel.rotationParams[1][2]);
-        this.tailSegments[2].setRotationPoint(0.0f, 1.1875f * 16.0f, this.segmentAngles[1]);
+        this.tailSegments = new ModelPart2[RopeModel.overlayParams.length];
+        for (int j = 0; j < this.tailSegments.length; ++j) {
+            final int[] overlay = RopeModel.overlayParams[j];
+            final int segment = overlay[0];
+            this.tailSegments[j] = this.createRestingBox(overlay[1], overlay[2], overlay[3], overlay[4], RopeModel.rotationParams[segment][2], this.segmentAngles[segment]);
+        }
+    }
+    
+    /**
+     * Builds a box centred in x and z on a rotation point at the given z. A y of 24 minus the
+     * height puts the bottom of every box on one line.
+     */
+    private ModelPart2 createRestingBox(final int offsetX, final int offsetY, final int width, final int height, final int depth, final float z) {
+        final ModelPart2 part = new ModelPart2(this, offsetX, offsetY);
+        part.addBox(width * -0.5f, 0.0f, depth * -0.5f, width, height, depth);
+        part.setRotationPoint(0.0f, 24 - height, z);
+        return part;
     }
     
     @Override
